The colour picker dialog tests never start from a translucent colour. The alpha slider only appears in the hex test, and there the alpha byte comes from typed text. Nothing checks what happens when the dialog opens with an initial colour that has partial alpha: whether the button reports it unchanged, whether the hex field shows its alpha byte, and whether picking a new hue on the wheel keeps that alpha. That path is the one users of the alpha slider hit first, so it should be covered. Synthetic wheel touches should also be released after use.

Today every test that opens the dialog with an initial colour uses Color.BLUE, which is fully opaque. The only test that turns on setShowAlphaSlider is typedHexBecomesTheSelectedColour. In that test the translucent value 0x80336699 enters the picker only by being typed into the hex field. So the builder's handling of a translucent setInitialColor together with the alpha slider has no coverage at all. Nothing shows that the dialog reports the same value back. Nothing shows that the hex field opens on the eight-digit form of that value. Nothing shows that a touch on the wheel changes hue and saturation but leaves the alpha byte alone.

The last of those is the one that matters most to a user. With the alpha slider on, the natural workflow is to set the transparency and then pick a hue. If a wheel touch quietly reset the colour to opaque, the slider would be useless. The current tests would not catch it, because in the alpha round of the hex test the final touch is only compared against its own hex rendering. That comparison holds even if the alpha had been lost.

Each test file of this kind could gain many cases, but this one rests on the dialog's own job: carrying a colour from setInitialColor to the positive-button listener, and reflecting it in the hex field. So I want one new test, alphaSliderKeepsTranslucentInitialColour. It builds the dialog with setInitialColor(0x80336699), setShowAlphaSlider(true) and setShowHexEditor(true). Its listener writes both the colour and all[0], exactly like the first test.

The steps follow the pattern the existing tests already use. First I show the dialog and let the main looper settle with the same bounded runOneTask loop the hex test uses, followed by the same idle assertion. The hex test's comment says the bound exists so that a task that keeps reposting cannot hang the test. Since this dialog also has the hex editor on, I do not switch to a plain idle() call here. Then I read the field by com.cloudlight.langu.yqyhz.R.id.textInputEditText and compare its text with Utils.getHexString(0x80336699, true). That is the same helper and the same alpha flag the hex test already uses to predict the field's text, so I am not guessing at a formatting rule.

Next I press the positive button through clicked and expect 0x80336699 in slot 0, and the same value in slot 1 from all[0]. Then I show the dialog again and touch the wheel at its right edge. In the first test, the comment says that spot picks hue 0 at full saturation. I do not assert an exact colour there, because the lightness that comes with 0x336699 is not pinned down anywhere in this file. A guessed RGB value would make the test depend on wheel internals it does not own.

Instead I assert three things that do follow. First, Color.alpha of the reported colour is 0x80. Second, the colour differs from 0x80336699, which is a blue of roughly hue 210 and so cannot be what a touch at hue 0 yields. Third, all[0] equals the reported colour, and the field's text equals Utils.getHexString(picked, true).

Take the two values concretely. Under the present file, a dialog with initial colour 0x80336699 and the alpha slider on is never built, so no assertion constrains it. Under the new test, the first press must yield 0x80336699 in both slots. After the right-edge touch, the press must yield some colour whose top byte is 0x80 and which is not 0x80336699. If the picker dropped the alpha on touch, Color.alpha would return 0xFF and the test would fail. If the touch did not register, the inequality would fail.

The second, smaller need is the way touches are sent. Two existing tests obtain a MotionEvent with ACTION_DOWN at some x and half the wheel's height, dispatch it to the wheel, and never recycle it. Adding a third copy of that block would repeat the coordinate arithmetic once more and leak another event. So I factor it into a private static touchWheel(ColorPickerView wheel, float x). It reads SystemClock.uptimeMillis(), obtains one ACTION_DOWN at (x, wheel.getHeight() / 2f), dispatches it, and recycles it.

Both existing call sites move to this helper with their current x values: wheel.getWidth() - 1 in the first test and 1 in the hex test. The event they dispatch is therefore the same as before: same action, same coordinates, same meta state of 0. Recycling after dispatch cannot change what the wheel saw, so neither test's assertions change meaning. SystemClock and MotionEvent stay in use inside the helper, so no import changes.

I considered having the helper also send an ACTION_UP, to make each touch a complete gesture. I decided against it. The existing assertions were written against a lone ACTION_DOWN, and the hex test checks the field's text right after that touch. An added release could fire listeners the tests never exercised before and quietly change what they verify. A single press is enough to select a colour, as the first test's red assertion already shows. Keeping the helper to one event keeps it a pure tidy-up of what is there.

I also considered folding the translucent-initial case into the hex test's loop as a third round. That loop is about typed text and already asserts on reported[0] across three steps with a colour carried over from typing. Mixing in a different starting colour would make its expectations conditional in a third way and harder to read. A separate test with its own name says plainly what it protects.

The class header comment lists what the tests do, so it needs to mention the new helper and the new case. Otherwise it would describe the touch mechanism and the alpha coverage incompletely. The findWheel and clicked helpers stay as they are. The new test relies on findWheel returning the wheel from the decor view, just as the other two tests do, and on clicked returning the shared array so the call can sit inside the assertion.

@@ -4,6 +4,8 @@
  * findWheel walks the dialog's views to reach the ColorPickerView, so a synthetic touch can choose
  * a colour. clicked presses the positive button and idles the looper. The hex test runs once
  * without and once with the alpha slider, which decides whether hex text carries an alpha byte.
+ * touchWheel sends one ACTION_DOWN to the wheel and recycles the event. A further test starts
+ * from a translucent colour with the alpha slider on and checks that a wheel touch keeps its alpha.
  */
 package app.ui2;
 
@@ -52,6 +54,16 @@
         return null;
     }
 
+    /**
+     * Presses the wheel at x, halfway down, with a single ACTION_DOWN, then recycles the event.
+     */
+    private static void touchWheel(ColorPickerView wheel, float x) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, wheel.getHeight() / 2f, 0);
+        wheel.dispatchTouchEvent(touch);
+        touch.recycle();
+    }
+
     private static int[] clicked(AlertDialog dialog, int[] reported) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -83,10 +95,7 @@
         // A touch on the wheel's right edge picks hue 0 at full saturation: red.
         dialog.show();
         ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-        long now = SystemClock.uptimeMillis();
-        MotionEvent touch = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                wheel.getWidth() - 1, wheel.getHeight() / 2f, 0);
-        wheel.dispatchTouchEvent(touch);
+        touchWheel(wheel, wheel.getWidth() - 1);
         assertEquals(Color.RED, clicked(dialog, reported)[0]);
         assertEquals(Color.RED, reported[1]);
     }
@@ -131,11 +140,48 @@
             // A touch writes its colour into the field, and that text does not pick again.
             dialog.show();
             ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
-            long now = SystemClock.uptimeMillis();
             // A touch near the left edge; the field's text must then equal the hex of the colour
             // the button reports.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, wheel.getHeight() / 2f, 0));
+            touchWheel(wheel, 1);
             assertEquals(Utils.getHexString(clicked(dialog, reported)[0], alpha), hex.getText().toString());
         }
     }
+
+    @Test
+    public void alphaSliderKeepsTranslucentInitialColour() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        int[] reported = new int[2];
+        AlertDialog dialog = ColorPickerDialog.create(activity)
+                .setInitialColor(0x80336699)
+                .setShowAlphaSlider(true)
+                .setShowHexEditor(true)
+                .setPositiveButton("确定", (d, color, all) -> {
+                    reported[0] = color;
+                    reported[1] = all[0];
+                })
+                .build();
+        dialog.show();
+        for (int i = 0; i < 100 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        assertTrue(dialog.isShowing());
+        // The field opens on the initial colour, alpha byte included.
+        EditText hex = dialog.findViewById(com.cloudlight.langu.yqyhz.R.id.textInputEditText);
+        assertEquals(Utils.getHexString(0x80336699, true), hex.getText().toString());
+
+        assertEquals(0x80336699, clicked(dialog, reported)[0]);
+        assertEquals(0x80336699, reported[1]);
+
+        // A touch on the wheel's right edge picks a new hue but keeps the 0x80 alpha byte, both in
+        // the reported colour and in the field's text.
+        dialog.show();
+        ColorPickerView wheel = findWheel(dialog.getWindow().getDecorView());
+        touchWheel(wheel, wheel.getWidth() - 1);
+        int picked = clicked(dialog, reported)[0];
+        assertEquals(0x80, Color.alpha(picked));
+        assertTrue(picked != 0x80336699);
+        assertEquals(picked, reported[1]);
+        assertEquals(Utils.getHexString(picked, true), hex.getText().toString());
+    }
 }
